The favourites screen always shows the bare title "我的收藏". It gives no hint of how many pictures are saved. The count also changes quietly, because entries whose image file has gone are pruned on every load and checked pictures can be deleted in edit mode. Users should see the number of favourites next to the title, for example "我的收藏 (3)", and it should stay correct after the first load, after returning from the editor and after deleting pictures. When there are no favourites, the plain title should appear with no count.

Right now `onCreate` sets `titleText` to the fixed string "我的收藏" once, after `super.onCreate`, and nothing touches the title again. The list itself changes in three ways. `load` clears `items` and refills it from the data cache, skipping and deleting rows whose file no longer exists. `refresh` calls `load` again and notifies the adapter. `del` removes every checked item and notifies the adapter when something went. None of these paths says anything about the size of the list in the header.

`items` is the single source of truth for what the grid shows, so the count should be `items.size()` read at the moments the list settles. Those moments are the end of `load` and the point in `del` where `found` is true and the adapter has been notified. `refresh` needs no separate call because it runs `load`, and `load` will take care of the title.

The awkward part is threading. The header comment says the base class runs `load` on a background task at start, so `load` cannot touch `titleText` directly. I post the update with `runOnUiThread`, which Activity already provides. When `load` runs from `refresh`, it is already on the UI thread. `runOnUiThread` then executes the runnable immediately, so the title is set before `adapter.notifyDataSetChanged()` runs in `refresh`, which is harmless. When `load` runs on the background task, the runnable is queued and runs later on the UI thread.

I capture the size into a final local `count` before posting instead of reading `items.size()` inside the runnable. The value then reflects the list exactly as `load` finished building it. It also avoids the UI thread reading a collection that the background task might still be writing to if the base class ever called `load` again concurrently.

Another approach would be to compute the count inside `refresh` and in `del` only and leave `load` alone. That misses the first display, which goes through the background `load` and, as far as I can tell, not through `refresh`. The title would keep showing no count until the user came back from the editor. Putting the update at the end of `load` covers both the initial load and every refresh from one place.

For the text itself I keep the existing title as a private constant so `onCreate` and the new helper agree on it. A small private method, `showCount(int)`, sets either "我的收藏 (N)" when N is greater than zero or the bare title when it is zero. Showing "(0)" alongside the empty view would be redundant, because the empty hint already says there is nothing. `onCreate` still sets the bare title right after `super.onCreate`, since `titleText` is only looked up there. The count follows as soon as `load` posts it.

There is a possible ordering concern: could the background `load` finish and post its update before `onCreate` writes the bare title, so that `onCreate` overwrites the count? It cannot. A runnable posted from another thread goes into the main thread's message queue, and it can only run once the message currently executing, which includes `onCreate`, has returned. So the bare title always comes first and the count after it.

For `del`, I only update the title inside the `if (found)` block, next to the adapter notification. If nothing was checked, the list and the count are unchanged, and `done(null)` still runs after the block as before. The removal loop, the order of cache removal then file deletion, and the `i--` stepping are left as they are.

Here is a worked example. Say the cache holds three images and one file has been deleted from the disk. Today `load` drops that row, `items` ends with two entries, and the header reads "我的收藏". With the new lines, `count` is 2 and the header reads "我的收藏 (2)". If the user then checks both pictures and deletes them, today the grid empties, the empty view appears and the header still reads "我的收藏". With the new lines, `showCount(0)` is called after the adapter notification and the header returns to the bare "我的收藏", matching the empty view.

Callers are not affected. They start this activity with plain intents, one of them through `startActivityForResult` with request code 3, and nothing about the result or the intent changes. `load`, `refresh` and `del` keep their signatures and their existing effects on the table, the disk and the list. The only visible difference is the header text. I also extend the file's header comment so it mentions that the title carries the count, since that comment describes what `load` and `del` do.

A test should pin down a few things. After `load` with N surviving items, the title is "我的收藏 (N)", and with zero items it is exactly "我的收藏". After `del` removes some but not all items, the title shows the new remaining size. After `del` with nothing checked, the title is untouched. A case with a missing image file should confirm that the pruned row is not counted, which follows from the count being taken from `items` after the loop rather than from the cache's image list.

@@ -3,7 +3,7 @@
  * deleting table rows whose image file is gone and deleting files in the favourites folder that
  * the cache does not list. del removes checked pictures from the cache, the disk and the list. The
  * base class runs load on a background task at start and calls refresh after returning from the
- * editor.
+ * editor. The title shows how many favourites are listed and is updated after load and del.
  */
 package com.talsatec.mtll.activity.gallery;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FavoritesActivity extends GalleryMtllActivity {
+	
+	// Title of this screen; the number of favourites is appended to it when there are any.
+	private static final String TITLE = "我的收藏";
 	
 	@Override
 	public final void refresh() {
@@ -61,6 +64,15 @@
 				FileUtils.delete(file.getAbsolutePath());
 			}
 		}
+		// load may run on a background task, so the title is updated on the UI thread with the
+		// size the list had when loading finished.
+		final int count = items.size();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCount(count);
+			}
+		});
 	}
 	
 	@Override
@@ -83,6 +95,7 @@
 		}
 		if (found) {
 			adapter.notifyDataSetChanged();
+			showCount(items.size());
 			if (items.size() == 0)
 				emptyView.setVisibility(View.VISIBLE);
 		}
@@ -90,11 +103,22 @@
 		done(null);
 	}
 	
+	/**
+	 * Shows the number of favourites after the title, or the bare title when there are none.
+	 */
+	private void showCount(int count) {
+		if (count > 0)
+			titleText.setText(TITLE + " (" + count + ")");
+		else
+			titleText.setText(TITLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Set after super.onCreate, which is where titleText is looked up.
-		titleText.setText("我的收藏");
+		// Set after super.onCreate, which is where titleText is looked up. The count follows once
+		// load has finished.
+		titleText.setText(TITLE);
 	}
 	
 }
